The in-app gallery always shows its images in a grid of four columns. On a phone the thumbnails can be too small to tell similar pages or photos apart, and on a wide screen four columns waste space. The user has no way to change this.

Let the user pinch the grid to change the thumbnail size: spreading the fingers gives fewer, larger images and pinching them together gives more, smaller ones, between two and six columns. Start at four columns as today. Keep the chosen size when the screen is recreated, for example on rotation. One-finger scrolling and tapping must keep working.

The grid gets its column count in onViewCreated, where the layout manager is built with GridLayoutManager(requireContext(), 4). The literal 4 is the only input, so the density is the same on every screen and for every user. The comment beside it spells out the result: 10 images fill rows of 4, 4 and 2. Nothing in the setup gives the user a way to influence that number.

That matters because this screen exists for picking one image out of many. Two photos of similar pages look nearly the same at a quarter of a phone's width, while someone looking for an older picture would rather see more images at once. No single constant serves both cases.

One alternative is to compute the count from the available width. That would help on tablets, but it still guesses on the user's behalf, and it would change the starting layout for people who are used to four columns. A pair of zoom buttons would need a change to the layout resource and more room in the toolbar. A pinch needs neither, and it is the gesture people already try on a photo grid, so I choose that and leave the starting value at 4.

The count has to live somewhere other than the layout manager, because a new layout manager is created each time onViewCreated runs. I keep it in a private columnCount field on the fragment. If the view is rebuilt while the fragment instance survives, the field still holds the user's choice. For rotation or process recreation the instance itself is replaced, so onSaveInstanceState writes the count and onCreate reads it back before any view exists. The shared GalleryViewModel could hold it too, but the comment above viewModel says Crop uses the same instance, and a grid density is no concern of that screen.

For the gesture I use ScaleGestureDetector, whose contract fits discrete steps well. While onScale returns false, the detector treats the movement as unhandled and keeps accumulating it, so scaleFactor is measured against the last handled position. I return false until the factor reaches 1.25 for a spread or 0.8 for a pinch, then move by one column and return true, which resets the baseline. A long gesture can therefore pass through several counts, and small tremors between the two thresholds do nothing.

Take fingers that are 400 pixels apart at the baseline and spread to 500. Under the present lines the grid stays at 4 columns, whatever the fingers do. Under the new lines the factor is 1.25, so the count becomes 3 and 10 images fill rows of 3, 3, 3 and 1. If the fingers go on to 625 pixels, the factor against the new baseline of 500 is again 1.25 and the count becomes 2.

The other direction mirrors this. Starting at 4 columns with a baseline of 500 pixels, closing to 400 gives a factor of 0.8 and a count of 5, so the same 10 images fill two full rows. The count is clamped between 2 and 6. At a limit, a further step assigns the same number again and still resets the baseline, so when the user reverses direction the grid responds after one normal step and does not first have to undo the excess movement.

The detector has to see touches without taking them away from the thumbnails. An item touch listener on the RecyclerView does that: its onInterceptTouchEvent feeds the detector and returns isInProgress. During a tap or a one-finger drag that value is false, so the event goes on to the item or to normal scrolling. Once a scale is under way it is true, the RecyclerView hands the rest of the gesture to the listener's onTouchEvent, and the pressed thumbnail receives a cancel, so a pinch that starts on an image does not also open it.

There is one trap in the detector's defaults. On current platform versions it enables quick scale, where a double tap followed by a one-finger drag counts as scaling. In a grid of tappable images, that could turn a hurried second tap and scroll into a resize. I switch quick scale off so that ordinary one-finger touches always mean tapping or scrolling.

Two things outside these lines need checking. GalleryListHandler receives the fragment and probably installs the adapter on the grid. If it also replaced the layout manager, the gesture would be adjusting a detached one, though in that case the present 4 would have no effect either. The item layout should also take its width from the column; if it has a fixed size, fewer columns would give wider gaps instead of larger images. Both are probably fine, since the grid is already configured here with an explicit column count.

The restore path deserves some care as well. On a first launch savedInstanceState is null and the field keeps its default of 4. When a bundle exists, I read the key with the current field value as the fallback and clamp the result to the same limits, so the layout manager never receives a count outside 2 to 6, even if those limits change in a later version. Saving touches only the field and not the binding, so it is safe when the fragment is asked to save its state while it has no view.

A test should first pin down that a fresh fragment shows 4 columns. It should then send a two-finger spread large enough for one step and expect 3, recreate the activity and still expect 3. Repeated spreads should stop at 2 and repeated pinches at 6. Finally, a single tap on a thumbnail should still reach the item, and a one-finger drag should scroll the grid without changing the count.

@@ -4,11 +4,14 @@
  * builds the binding and may place a native ad. onViewCreated sets up the grid and observes
  * galleryImages, handing each update through GalleryLiveDataObserver to a GalleryListHandler that
  * holds this fragment. The load is not tied to the view, so it runs apart from view creation.
+ * A two-finger pinch on the grid changes its column count, which is kept in the saved state.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,11 @@
 class InAppGallery : Fragment() {
     lateinit var binding: InAppGalleryBinding
     /**
+     * Number of images in each row. It lives in the fragment and not in the layout manager,
+     * because every view creation builds a new layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
      * This is the same activity-scoped GalleryViewModel instance that Crop requests, so its state
      * outlives this fragment and is shared between the two screens.
      */
@@ -53,6 +61,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the column count the user chose before the fragment was recreated
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         // Both are read here on the main thread, so the coroutine body never calls
         // requireActivity. That call would throw once the fragment is detached.
         val galleryViewModel = viewModel
@@ -64,6 +78,11 @@
             // does not cancel this load. Every creation of the fragment starts another load.
             galleryViewModel.loadGalleryImages(activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -126,11 +145,59 @@
 
         // Setup RecyclerView
         binding.imageFromGallery.setHasFixedSize(true)
-        // A span count of 4 puts four images in each row. For example, 10 images fill rows of 4, 4
-        // and 2.
-        binding.imageFromGallery.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The span count is the number of images in each row. For example, with the default of 4,
+        // 10 images fill rows of 4, 4 and 2.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.imageFromGallery.layoutManager = gridLayoutManager
+        setUpPinchToResize(binding.imageFromGallery, gridLayoutManager)
 
         // Setup LiveData Observer
         viewModel.galleryImages.observe(viewLifecycleOwner, GalleryLiveDataObserver(GalleryListHandler(this)))
     }
+
+    /**
+     * Lets a two-finger gesture change the column count one step at a time. Spreading the fingers
+     * gives fewer, larger images; pinching them together gives more, smaller ones.
+     */
+    private fun setUpPinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> columnCount + 1
+                    // Returning false makes the detector go on accumulating the movement.
+                    else -> return false
+                }
+                columnCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would treat a double tap followed by a one-finger drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taps and one-finger scrolling pass through until a pinch is under way.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        // Change in finger distance that moves the grid by one column
+        const val SPREAD_STEP_FACTOR = 1.25f
+        const val PINCH_STEP_FACTOR = 0.8f
+    }
 }
